The database manager dialog says nothing about what it does. If it is used before its table panel exists, `getDBManagerPanel` quietly hands back null and `getSelectedTable` and `getCurrentMetadata` end in a bare NullPointerException. Building the input pane a second time silently replaces the panel a caller may already have filled. Please make the dialog report these situations as warnings that name the concrete dialog class, and leave a low-level trace of normal building and of what the two reading accessors return. Return values and exceptions must stay as they are, and no metadata content may reach the log.

The dialog depends on an order of calls that it never checks. The field `fDBMangerPanel` starts as null and gets its value only in the method that also calls `createNorthPanel`, and `createDialog` presumably gets there through `buildDialog`. Everything that reads the field afterwards, except `getFirstFocusComponent`, trusts that this has happened. When it has not, the dialog gives no hint of its own, and whoever reads a failure has to work out the order from the source.

Three accessors show the gap in two different ways. `getSelectedTable` and `getCurrentMetadata` dereference the field directly, so an early call throws a NullPointerException from inside the dialog. `getDBManagerPanel` simply returns the null, so the failure moves to the caller's line. The callers I know of chain directly on it, for example with `setNativeDBSyntax` and `updateTableList` straight after `createDialog`, so a null would surface there with no mention of an unbuilt dialog.

There is a quieter case as well. The pane method assigns a new `DBManagerPanel` without looking at what the field held. If the dialog is built twice, the second panel replaces the first, and the syntax and table list a caller set on the first are probably not on the second. Nothing throws, the user just sees an empty or stale dialog. That is the hardest of these situations to diagnose from outside, so I want a warning at exactly the point where the old panel is dropped.

A subclass can also cause trouble without any wrong call order. It may supply its own input pane and never call the inherited method, in which case `createDialog` finishes normally and the field is still null. Checking the field right after `buildDialog` catches that at the moment it goes wrong, rather than at the first accessor call, which may come much later. The existing known subclass calls `super.createDialog()` and then uses the panel, so a correct build raises no warning there.

I use `java.util.logging`, because it is in the standard library and these lines show no other logging convention. Whether the rest of the program routes its output through something else still has to be checked, but the calls are few and easy to redirect. The logger is static and final, so it is ready before any constructor runs and is not tied to an instance. Messages carry `getClass().getName()` as a parameter, since the logger name alone would always point to the base dialog even when a subclass is at fault.

For the levels I separate misuse from routine. A missing panel and a replaced panel go out at WARNING, which a default configuration prints. The start and end of a build, the creation of the panel, the kind of north panel and the values read through the dialog go out at FINE, which stays silent until someone turns it on. An ordinary opening of the dialog therefore adds nothing to a default log.

The obvious alternative is to throw an IllegalStateException with a clear message from the accessors. I decide against it, because it would change what callers get: `getDBManagerPanel` returns null today and some caller may test for that, and the other two throw a NullPointerException that outer code might handle. Another option is to create the panel lazily on first access, but then the accessor would return a panel that is not in the dialog, which hides the error instead of explaining it. Recording the situation and then going on exactly as now is the smaller step.

Take a dialog made with a frame on which `createDialog` is never called. Today `getSelectedTable()` throws a NullPointerException and that is all. Afterwards it writes a WARNING first, consisting of the full class name, then `.getSelectedTable was called without a table panel; createDialog has to run first`, and then throws the same NullPointerException from the same dereference. `getDBManagerPanel()` on that dialog still returns null, now preceded by the matching warning with its own name in it.

Now take a properly built dialog in which the panel reports `ORDERS` as the selected table. The present line returns `ORDERS`, and so does the new code, with a FINE record naming the class and `ORDERS` in between. If the panel reports null, the caller gets null and the record says null, which is useful because it separates "nothing selected" from "not built". Each accessor asks the panel once and keeps the answer in a local variable, so tracing does not fetch the metadata a second time.

I am careful about what ends up in the log. A table name is short and is the very thing one wants to know. The metadata document may be large and describes a customer's database, so the record says only `present` or `none`. The same goes for the north panel: its class name is enough, or `none` when the hook returns null. One limit remains: a caller that reads the selection through `getDBManagerPanel().getSelectedTable()` bypasses the dialog's accessor, so that reading leaves no trace here.

The text of the messages needs a little attention, because the parameters pass through `MessageFormat`. An apostrophe in the pattern would swallow a placeholder, so the patterns contain none. Values that hold braces or quotes are safe, since only the pattern is parsed. In `createDialog` I keep the title in a local variable so that the record shows the same string that was set, and `getDialogTitle` is still called a single time. The title and the persisted bounds are set after `buildDialog` in the same order as before.

A test can attach a handler to the logger named after this class and pin down the contract. On an unbuilt dialog, `getDBManagerPanel` must return null with one WARNING, and each of the two reading accessors must give one WARNING and still throw a NullPointerException. Creating the input pane twice must give one WARNING on the second run and none on the first. A normal build must give no WARNING at all, and with FINE enabled the metadata record must hold only the word for presence. These need a display or a suitable test environment, because real Swing components are created.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,6 +26,12 @@
  */
 public class DBManagerDialog extends AbstractInfoDialog
 {
+	/**
+	 * Normal steps are logged at FINE, a use of the dialog without its panel and a replaced
+	 * panel at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DBManagerDialog.class.getName());
+	
 	private DBManagerPanel fDBMangerPanel = null;
 	
 	/**
@@ -48,16 +56,39 @@
 	 * they use getDBManagerPanel.
 	 */
 	public void createDialog(){
+		LOGGER.log(Level.FINE, "Building {0}", getClass().getName());
 		buildDialog();
-		setTitle(getDialogTitle());
+		
+		// A subclass that replaces the input pane without calling super leaves the field unset.
+		if(fDBMangerPanel == null) {
+			LOGGER.log(Level.WARNING,
+					"{0} was built without a table panel; no table or metadata can be read from it",
+					getClass().getName());
+		}
+		
+		String title = getDialogTitle();
+		setTitle(title);
 		setPersistableDialogBounds(DBManagerDialogOptions.Bounds);
+		LOGGER.log(Level.FINE, "Built {0} with title {1}",
+				new Object[] {getClass().getName(), title});
 	}
 	
 	@Override
 	protected JComponent createInputPane() {
 		JPanel returnPanel = new JPanel(new BorderLayout(5,5));
 		JPanel northPanel = createNorthPanel();
+		
+		// Whoever still holds the former panel would go on filling one that the dialog has dropped.
+		if(fDBMangerPanel != null) {
+			LOGGER.log(Level.WARNING,
+					"{0} creates its table panel again; the former panel and what was set on it are dropped",
+					getClass().getName());
+		}
+		
 		fDBMangerPanel = new DBManagerPanel();
+		LOGGER.log(Level.FINE, "Created the table panel of {0}, north panel: {1}",
+				new Object[] {getClass().getName(),
+						northPanel == null ? "none" : northPanel.getClass().getName()});
 		
 		// A null north panel is left out and the north slot of the layout stays empty.
 		if(northPanel != null) {
@@ -95,6 +126,10 @@
 	}
 	
 	public DBManagerPanel getDBManagerPanel() {
+		if(fDBMangerPanel == null) {
+			logMissingPanel("getDBManagerPanel");
+		}
+		
 		return fDBMangerPanel;
 	}
 	
@@ -112,11 +147,38 @@
 	}
 	
 	public String getSelectedTable() {
-		return fDBMangerPanel.getSelectedTable();
+		if(fDBMangerPanel == null) {
+			logMissingPanel("getSelectedTable");
+		}
+		
+		String table = fDBMangerPanel.getSelectedTable();
+		LOGGER.log(Level.FINE, "{0} returns selected table {1}",
+				new Object[] {getClass().getName(), table});
+		return table;
 	}
 	
 	public Document getCurrentMetadata() {
-		return fDBMangerPanel.getCurrentMetadata();
+		if(fDBMangerPanel == null) {
+			logMissingPanel("getCurrentMetadata");
+		}
+		
+		// Only the presence is logged, the document describes the database of the user.
+		Document metadata = fDBMangerPanel.getCurrentMetadata();
+		LOGGER.log(Level.FINE, "{0} returns metadata: {1}",
+				new Object[] {getClass().getName(), metadata == null ? "none" : "present"});
+		return metadata;
+	}
+	
+	/**
+	 * Logs that an accessor was called while there is no panel. It only reports; the accessor
+	 * then goes on and returns null or fails on the missing panel.
+	 * 
+	 * @param accessor the name of the called method
+	 */
+	private void logMissingPanel(String accessor) {
+		LOGGER.log(Level.WARNING,
+				"{0}.{1} was called without a table panel; createDialog has to run first",
+				new Object[] {getClass().getName(), accessor});
 	}
 
 
